If the ad SDK never answers a full-screen interstitial load, the user is left waiting with no ad and no finish callback. After ten seconds without an answer, use the usual fallback, unless the activity is already going away, and ignore anything the SDK sends later.

The present code calls loadInterstitialAd and then depends entirely on the proxy listener. The catch block covers only what throws: it calls onFinish when materialUrl is blank and otherwise opens the direct full-screen material. A load that returns normally and then stays silent reaches neither path. UnifiedAdManager hands this loader to ApexAdxBootstrap.initialize together with the caller's onFinish, so a silent SDK probably holds up whatever screen comes next.

I want a delayed task on mainHandler, posted once the load call has returned, so a load that throws is still handled by the catch alone. The task and the listener have to agree on who came first. A plain flag is not enough, because SDK callbacks may arrive on another thread. An AtomicReference that starts as null and takes only its first value settles it. I record an outcome rather than a bare "settled" boolean because an SDK may report load success and then an error; that second callback must still reach the handler, and only a recorded timeout should silence it.

A play error counts as an answer too, otherwise an error with no load result before it could lead to a second fallback when the delay expires. Other callbacks do not stop the clock, since they say nothing about the load. If the activity is finishing or destroyed at the ten-second mark, the task neither opens material nor calls onFinish, because there is no screen left to continue from. The pending task does hold the activity for up to ten seconds, which I accept for such a short delay.

Take a blank materialUrl and an SDK that never calls back: today onFinish is never called from here, while with the limit it runs after 10000 ms on a live activity. If load success arrives at 12 seconds, today it is passed to handleApexInterstitialEvent; with the limit it is dropped, so no ad appears over the fallback. A test should pin down both cases, plus success at 3 seconds followed by silence, where the delayed task must do nothing, and success followed by an error, where both must reach the handler.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.ads.ClientAdPlacement
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,10 +49,20 @@
             // read when the load-success callback schedules the show.
             val interstitialInstance = Ref.ObjectRef<Any?>()
 
+            // First answer to the load: the name of an SDK callback, or "timeout" if none came in time.
+            val loadTimeoutMs = 10_000L
+            val loadOutcome = AtomicReference<String?>(null)
+
             // Callbacks are routed by method name and the handler returns null; unlisted callbacks
-            // are ignored.
+            // are ignored, and so is every callback that arrives after the load has timed out.
             val listener = Proxy.newProxyInstance(listenerIface.classLoader, arrayOf(listenerIface)) { _, method, _ ->
-                handleApexInterstitialEvent(placement, activity, interstitialInstance, onFinish, method)
+                when (method.name) {
+                    "onInterstitialAdLoadSuccess", "onInterstitialAdLoadError", "onInterstitialAdPlayError" ->
+                        loadOutcome.compareAndSet(null, method.name)
+                }
+                if (loadOutcome.get() != "timeout") {
+                    handleApexInterstitialEvent(placement, activity, interstitialInstance, onFinish, method)
+                }
                 null
             }
 
@@ -62,6 +73,13 @@
                 Activity::class.java, requestClass, listenerIface
             ).newInstance(activity, requestObj, listener)
             interstitialClass.getMethod("loadInterstitialAd").invoke(interstitialInstance.element)
+            // A silent SDK must not keep the caller waiting; a finishing activity gets no fallback.
+            UnifiedAdManager.mainHandler.postDelayed({
+                if (loadOutcome.compareAndSet(null, "timeout") && !activity.isFinishing && !activity.isDestroyed) {
+                    Log.w("UnifiedAdManager", "ApexAdX 全屏广告加载超时")
+                    fallbackInterstitial(placement, activity, onFinish)
+                }
+            }, loadTimeoutMs)
         } catch (e: Throwable) {
             Log.e("UnifiedAdManager", "ApexAdX 全屏广告反射异常", e)
             if (placement.materialUrl.isNullOrBlank()) onFinish()
